The sort sheet shows which order is active by text colour alone, and it works that out only while its content is being built. A sheet that is kept and shown again can therefore highlight the last tap instead of the order actually stored. A screen reader gets no hint of which row is active, and a user who cannot tell the two colours apart gets little more.

Make the marked option match the stored order every time the sheet appears, make it recognisable without relying on colour, and have accessibility services told which of the two orders is active. Choices must be reported as they are today.

The sheet has a notion of the active option, but that notion is weak. `selectedIndex` is written while the content is set up and again on a tap of the top or middle row, and each time two `setTextColor` calls follow it. The colours are the only thing the user ever gets. The index sits beside them as a record that none of these lines consult, so it could disagree with the screen and nothing here would notice.

The first problem is when the stored order is read. `initContent` fetches `spk_sort` right after looking up the text views, and the highlight follows from that single read. The base class probably calls `initContent` once per instance, when the content is first created; I still have to check that. If so, an instance that is dismissed and shown again keeps whatever colours it had last, and `onAttachedToWindow`, which does run on a new showing, only calls through to super.

A concrete run makes this plain. Say `spk_sort` holds "sort_by_unread". The sheet opens with `selectedIndex` 0, the top text in #08A491 and the middle text in #333333. The user taps the middle row, so the index becomes 1, the colours swap, the listener is told and the sheet closes. Suppose the listener side decides not to store the new order, or something else sets it back. Showing the same instance again leaves the middle text in #08A491 under the present lines, although the stored order is still "sort_by_unread". With the read tied to each showing, the index goes back to 0 and the top option is marked.

The second problem is what the mark consists of. A text colour is invisible to a screen reader, which would describe both rows the same way. It is also a thin cue for someone who has trouble with the teal and the dark grey. The information exists in `selectedIndex`; it just never leaves the class in any form except a tint.

I want one path through which the selection changes. `select` stores the index and restyles both texts from it, so the index and the look cannot drift apart. `selectStoredOrder` does the read and the comparison and hands the result to `select`. The two click handlers call `select` with their own index. This matters more now than before, because the index becomes something that accessibility services are told, and a stale value would turn into a wrong announcement.

For the timing I use `onAttachedToWindow`. The class already overrides it, and the platform calls it each time the dialog's window content is attached, which happens again after a dismiss and a new show. On that first pass it comes before the content is measured and drawn, so the user should not see the mark jump. Keeping a second read in `initContent` would only do the same work twice, so that block goes and its place is taken by wiring the two rows. A `hide` followed by `show` does not detach anything and so does not trigger a new read; I accept that, since these handlers close the sheet with `dismiss`.

The meaning of the stored value has to survive exactly. The default passed to `getString` stays "sort_by_unread", and `Objects.equals` still compares against the same string, so an empty store marks the top option. Any other value, including one this dialog has never heard of, marks the middle option as it does now. I do not write the key from here either: the sheet reports a choice and the listener side decides what to keep.

For the visible cue I add weight to colour: bold for the active text, normal for the inactive one. The obvious call, `setTypeface(tf, style)` on the text view, has a trap. With the normal style it installs the typeface it is given unchanged, so handing it the current, already bold one would leave the row bold after it stops being active. Building the face with `Typeface.create` from the current one and the wanted style goes in both directions, and it also accepts a null typeface. The family set by the layout is kept, though a weight or slant the layout might give these two texts is overridden. Bold text is slightly wider, which is probably harmless in a full-width row but worth a look with long translations.

For accessibility I considered calling `setSelected` on the rows. It is shorter, but it passes the selected state down to the children and can trigger selector drawables or colour lists in the layout, so it might change the look in ways I do not intend. An accessibility delegate touches only what is reported. The delegate marks the row as checkable and as checked when its own index equals `selectedIndex`, which fits a choice between two exclusive orders. I leave the reported class name alone, so the services should keep reading the row's text the way they do today.

The delegate compares against the field at the moment it is asked and does not hold a copy, so there is nothing to refresh when the selection moves. It also fills in the checked flag on events. The platform sends the click event after the click listener has run, and `select` is the first thing the listener does, so an event from a tapped row carries the new state: tapping the middle row gives index 1, and that row's event says checked. Super is called first in both methods, so the default information stays in place.

The bottom option needs a deliberate decision. It has no index of its own; `selectedIndex` only ever means top or middle. It therefore gets no delegate and never goes through the styling helper, and `bottomText` keeps the look its layout gives it. Presenting it as an unchecked choice would suggest that it can become the active order, which nothing in this class supports.

For callers the contract holds. The constructor, `withListener`, `setListener` and the three methods of `SortListener` keep their shapes, and a tap on the top or middle row still updates the mark, calls the listener and then dismisses. What they can notice is the bold text, the checked state in accessibility output, and a mark that follows the store on every showing. The opening comment and the one on `selectedIndex` have to say the same, because both describe when the value is taken.

A test should pin the reuse case first: store "sort_by_unread", show, tap the middle row without storing anything, show the same instance again, and expect the top text to be teal and bold and the middle one grey and normal. A second one should store another string between two showings and expect the middle option to be marked. A third should ask both rows for their node info and check that each is checkable, that exactly one is checked, and that the answer flips after a tap. Going back and forth a few times is worthwhile too, since that is where a bold face that never returns to normal would show up.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering sort choices. On opening it reads the stored spk_sort key and highlights
+ * Bottom sheet offering sort choices. On each show it reads the stored spk_sort key and highlights
  * the top option for "sort_by_unread", which is also the default when nothing is stored, or the
  * middle option for any other value. Tapping the top or middle option moves the highlight, reports
  * the choice to the SortListener and dismisses. The bottom option only reports and dismisses, and
@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,14 @@
     private TextView topText, middleText, bottomText;
     private RelativeLayout topButton, middleButton, bottomButton;
     private SortListener listener;
+    private static final int INDEX_TOP = 0;
+    private static final int INDEX_MIDDLE = 1;
+
     /**
-     * 0 means the top option and 1 the middle one. It is set when the dialog opens and on each of
-     * those two taps.
+     * INDEX_TOP or INDEX_MIDDLE. It is set each time the dialog is shown and on each of those two
+     * taps, always through select, and it is what accessibility services are told.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = INDEX_TOP;
     private SortOptionDialog self = this;
 
     public SortOptionDialog(Context context) {
@@ -49,26 +55,15 @@
         topText = findViewById(R.id.txt1);
         middleText = findViewById(R.id.txt2);
         bottomText = findViewById(R.id.txt3);
-        String flag = AppSpHelper.Companion.getString("spk_sort", "sort_by_unread");
-        if (Objects.equals(flag, "sort_by_unread")) {
-            selectedIndex = 0;
-            // #08A491 marks the active option and #333333 the inactive one. The bottom text keeps
-            // its layout color.
-            topText.setTextColor(Color.parseColor("#08A491"));
-            middleText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            selectedIndex = 1;
-            topText.setTextColor(Color.parseColor("#333333"));
-            middleText.setTextColor(Color.parseColor("#08A491"));
-        }
+        // The bottom option is never the active order, so it reports no checked state.
+        topButton.setAccessibilityDelegate(new OptionStateDelegate(INDEX_TOP));
+        middleButton.setAccessibilityDelegate(new OptionStateDelegate(INDEX_MIDDLE));
 
 
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
-                topText.setTextColor(Color.parseColor("#08A491"));
-                middleText.setTextColor(Color.parseColor("#333333"));
+                select(INDEX_TOP);
                 // The listener must be set through withListener or setListener before any option
                 // is tapped. It is called before dismiss.
                 listener.onTopOptionSelected();
@@ -79,9 +74,7 @@
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                topText.setTextColor(Color.parseColor("#333333"));
-                middleText.setTextColor(Color.parseColor("#08A491"));
+                select(INDEX_MIDDLE);
                 listener.onMiddleOptionSelected();
                 dismiss();
             }
@@ -100,6 +93,32 @@
     }
 
     /**
+     * Takes the selection from the stored order, where any value but "sort_by_unread" means the
+     * middle option.
+     */
+    private void selectStoredOrder() {
+        String flag = AppSpHelper.Companion.getString("spk_sort", "sort_by_unread");
+        select(Objects.equals(flag, "sort_by_unread") ? INDEX_TOP : INDEX_MIDDLE);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        showActive(topText, index == INDEX_TOP);
+        showActive(middleText, index == INDEX_MIDDLE);
+    }
+
+    /**
+     * #08A491 and bold mark the active option, #333333 and normal weight the inactive one. The
+     * bottom text never passes through here and keeps its layout look.
+     */
+    private void showActive(TextView text, boolean active) {
+        text.setTextColor(Color.parseColor(active ? "#08A491" : "#333333"));
+        // TextView.setTypeface(tf, NORMAL) would leave a bold tf bold, so the face is built here.
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+    }
+
+    /**
      * Chainable form of setListener.
      */
     public SortOptionDialog withListener(SortListener listener) {
@@ -114,8 +133,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // This runs on every show, so a reused dialog also follows the stored order.
+        selectStoredOrder();
     }
 
+
+    /**
+     * Reports a row as checkable, and as checked while it is the active option.
+     */
+    private class OptionStateDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        OptionStateDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selectedIndex == index);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectedIndex == index);
+        }
+    }
 
     public interface SortListener {
         void onMiddleOptionSelected();
